Several shared helpers are meant to fall back to a default when their input is bad, but some malformed input slips through. Number parsing accepts "NaN", infinities and values beyond the int range and returns 0 or an int limit as if real. A network error built from a source with no text has a null or empty message. URL decoding throws on a broken percent sequence. One running task without a base activity cuts the activity list short. Each case should give the helper's usual fallback, or skip only the bad entry. Well-formed input must behave as today.

These helpers share one promise: callers hand them loosely controlled text or platform data and get something usable back. The lines in question mostly keep it, because the parsers catch Throwable and the decoder has a branch that yields an empty string. What they miss is input that fails without throwing, or that throws a type nobody catches. I treat these as one problem, since in each case a fallback already exists and simply is not reached.

Number parsing is the largest part. Both parseInt overloads go through parseDouble and cast the result to int. Double.parseDouble is generous: it accepts "NaN" and "Infinity" as words, and it turns "1e999" into infinity. None of that throws, so the catch never runs. The cast then hides the damage, because Java converts NaN to 0 and clamps anything too large or too small to the nearest int limit.

With values: parseInt("NaN", 7) gives 0 today, and parseInt("3000000000", 7) gives 2147483647, although neither text holds an int. Under the new lines both give 7. The single-argument form turns "3000000000" into 2147483647 today and will give -2147483647, the value it already uses for unparsable text. " 3.9 " still gives 3, and null still gives -1 from the single-argument form or the supplied default from the other.

This matters because the single-argument parseInt is used on type identifiers, in the SMS callback and in the type checker. A type that reads as 0 or as the largest int looks like a genuine number, while -2147483647 is the established mark for text that is not one. I expect those callers to treat an unknown number as an unknown type, though how each reacts still has to be checked. Ordinary type numbers go through untouched.

I put the finite check in the two-argument parseDouble and the range check in the two-argument parseInt, and let the single-argument forms delegate. The alternative is to switch parseInt to Integer.parseInt, but that would reject "3.9" and "1e3", which the present code accepts and truncates. Repeating the checks in all four methods would also work, yet it would leave the fallback number and the rules in several copies that can drift apart. Delegating keeps the one remaining difference, the -1 for null, in plain sight.

The range bounds need care, because truncation happens after parsing. "2147483647.9" truncates to 2147483647 and is legitimate, so the test cannot simply compare against Integer.MAX_VALUE. I accept any double strictly greater than Integer.MIN_VALUE minus one and strictly less than Integer.MAX_VALUE plus one. Both bounds are exact as doubles, and a NaN fails both comparisons. A default that is itself an int always fits, so a failed parse passes through the check unchanged. For the double parsers, a caller who deliberately passes NaN as the default still gets NaN back, because only the parsed value is tested.

The network error factories have the same shape of gap. createNetworkError uses the default text only when the throwable itself is null, and the comment beside it admits that the localized message can be null too. A plain new RuntimeException() therefore produces an Error whose message is null, and anything that later displays or inspects that message has nothing to work with. createNetworkErrorFromObject has the matching hole, since an object's toString may return null or an empty string, and an empty String passed in yields an empty message.

For both factories I resolve the text first and then substitute "网络异常" when it is null or empty. new RuntimeException() will give that text, while new RuntimeException("timeout") keeps "timeout". I considered falling back to the throwable's class name, which would help a developer, but the message probably reaches users, and the file already has a phrase for a network failure without details. The code 1210000 is left alone. I do not trim messages, so one made only of spaces stays as it is; guessing at what counts as meaningful text goes further than this needs.

urlDecode fails more loudly. It catches UnsupportedEncodingException, which should not occur with UTF-8, but URLDecoder reports bad input with IllegalArgumentException, and that is unchecked and escapes. urlDecode("50%") throws today because the percent sign has no digits after it, and "%zz" throws as well. The new catch gives an empty string for both. "a%20b" still decodes to "a b".

Returning the undecoded text would be the other reasonable choice for urlDecode. I decide against it because the existing failure branch already answers with an empty string, and a caller receiving the raw text could not tell it from a successfully decoded value. I also leave out a stack trace in the new branch: the existing one is there for something that should never happen, whereas malformed text is an ordinary possibility.

In getActivityStack the loop checks that the task info is not null and then dereferences baseActivity without a check. If that field is null, the resulting exception lands in the surrounding catch and every later task is lost. With three tasks whose middle one has no base activity, only the first name is collected now; the first and third will be collected after the change. The list is turned into a string for the behavior data, so its form stays a list of class names, only with entries that were wrongly dropped. The comment above the loop has to say that such a task is skipped, and that other failures still end the loop.

Tests should pin the boundaries rather than the middle. For parsing that means "NaN", "Infinity", "1e999", "2147483647.9", "2147483648" and "-2147483648" in both int forms, plus " 3.9 " and null to hold the present results. For the factories, a throwable without a message, an empty string and a normal message are enough. For decoding, "50%" and "%zz" next to a valid sequence cover it. The task list needs a faked activity manager with a null base activity in the middle, to prove that later tasks survive.

@@ -48,6 +48,14 @@
     private static volatile Context appContext;
     private static final String charsetName = "UTF-8";
     private static final Pattern digitPattern = Pattern.compile("\\d+");
+    /**
+     * Result of the parse helpers without a default when the text holds no usable number.
+     */
+    private static final int unparsableNumber = -2147483647;
+    /**
+     * Message of a network error whose source has no text of its own.
+     */
+    private static final String networkErrorMessage = "网络异常";
 
     public static void init(Context context) {
         YodaUtils.appContext = context.getApplicationContext();
@@ -124,8 +132,8 @@
     public static Error createNetworkError(Throwable throwable) {
         Error error = new Error();
         error.code = 1210000;
-        // The throwable's localized message can itself be null.
-        error.message = throwable == null ? "网络异常" : throwable.getLocalizedMessage();
+        // The throwable's localized message can itself be null, which also gives the default text.
+        error.message = messageOrDefault(throwable == null ? null : throwable.getLocalizedMessage());
         return error;
     }
 
@@ -139,8 +147,13 @@
     public static Error createNetworkErrorFromObject(final Object message) {
         Error error = new Error();
         error.code = 1210000;
-        error.message = message == null ? "网络异常" : message.toString();
+        // toString can return null or an empty string as well.
+        error.message = messageOrDefault(message == null ? null : message.toString());
         return error;
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? networkErrorMessage : message;
     }
 
     public static Error createImageError() {
@@ -152,29 +165,41 @@
 
     public static int parseInt(String str) {
         // Parses as double then truncates toward zero: " 3.9 " gives 3, null gives -1, and
-        // unparsable text gives -2147483647 from the fallback below.
-        return str == null ? -1 : (int) parseDouble(str.trim());
+        // unparsable or out of range text gives -2147483647.
+        return str == null ? -1 : parseInt(str, unparsableNumber);
     }
 
     public static int parseInt(String str, int defaultValue) {
-        // Same truncation, but unparsable text and null both give defaultValue.
-        return str == null ? defaultValue : (int) parseDouble(str.trim(), defaultValue);
+        // Same truncation, but null, unparsable text and numbers beyond the int range all give
+        // defaultValue.
+        if (str == null) {
+            return defaultValue;
+        }
+
+        final double value = parseDouble(str.trim(), defaultValue);
+        return fitsInt(value) ? (int) value : defaultValue;
+    }
+
+    /**
+     * Whether truncating the value toward zero gives an int without clamping: 2147483647.9 fits,
+     * 2147483648 does not.
+     */
+    private static boolean fitsInt(double value) {
+        return value > Integer.MIN_VALUE - 1.0d && value < Integer.MAX_VALUE + 1.0d;
     }
 
     public static double parseDouble(String str) {
-        double value = -2147483647.0d;
-        try {
-            value = Double.parseDouble(str);
-        } catch (Throwable ignored) {
-
-        }
-
-        return value;
+        return parseDouble(str, unparsableNumber);
     }
 
     public static double parseDouble(String str, double defaultValue) {
         try {
-            return Double.parseDouble(str);
+            final double value = Double.parseDouble(str);
+            // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception
+            // but are no usable numbers.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (Throwable ignored) {
         }
 
@@ -322,6 +347,9 @@
         try {
             // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters.
             str = URLDecoder.decode(str, YodaUtils.charsetName);
+        } catch (IllegalArgumentException ignored) {
+            // A broken percent sequence, as in "50%" or "%zz", counts as a failed decode.
+            str = "";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace(); // 正常不可能出现该错误
             str = "";
@@ -375,11 +403,12 @@
             try {
                 ActivityManager activityManager = (ActivityManager) currentActivity.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
                 // Collects the base activity class name of each running task the platform reports;
-                // a failure stops the loop and keeps whatever was already collected.
+                // a task without a base activity is skipped and the later ones are still read. Any
+                // other failure stops the loop and keeps whatever was already collected.
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
                 for (ActivityManager.RunningTaskInfo runningTaskInfo :
                         runningTaskInfos) {
-                    if (runningTaskInfo != null)
+                    if (runningTaskInfo != null && runningTaskInfo.baseActivity != null)
                         activityList.add(runningTaskInfo.baseActivity.getClassName());
                 }
             } catch (Throwable ignored) {
